The evolution menu lists the Higher Goddess requirements, EP and Holy Essence, as bare labels. A player sees one overall percentage but not how much of either they have, how much is needed, or which is holding them back. Those numbers only go to the console, on every percentage check. Show current and needed amounts on each requirement line, coloured to tell met, behind and furthest behind apart, and stop the console output. A requirement whose configured target is zero or less keeps its bare label. Percentages stay the same, and stages extending this one keep their present lines.

The percentage calculation already knows everything a player wants to know. It reads the Holy Essence used, doubles the configured GoddessHolyEssence to get the target, and reads the EP target and the player's current EP. All four numbers then go to System.out, and only one combined percentage leaves the method. The requirement method next to it knows none of this: it returns two translated labels with no amounts.

The single percentage is especially uninformative here because it is the smaller of two shares. Progress on the requirement that is ahead does not move it at all. Someone with plenty of EP and little essence can keep gaining EP and watch the number stand still, with nothing in the menu to explain why. So I want the amounts on the lines, and I also want the line that sets the percentage to stand out.

The console output looks like a stand-in for exactly this display. It prints three lines every time the percentage is asked for, even when a zero target means the answer is 0 anyway. Since a menu probably asks often, that is noise in the log and no help to the player. Once the same numbers are on the requirement lines, the printing has no purpose left, so it goes.

The simplest approach would be to read the stats and config a second time inside getRequirementsForRendering. I don't like that, because the comment there already asks people to keep the display in step with the checks in getEvolutionPercentage by hand. Two copies of the doubled essence target would drift as soon as someone changes the multiplier. I prefer one description of each requirement, holding its label key, the current amount and the target, with both methods working from the same list.

A small private record called TrackedRequirement fits this. It answers whether a target is set, how far along the player is as a capped share, and what the menu line looks like. trackRequirements builds the two entries, EP first and Holy Essence second, which is the order the labels have today. The file already uses pattern matching in instanceof, so a record asks nothing new of the language level.

The percentage must not move, so I check the arithmetic. Today each share is capped at 1, scaled to 50, the minimum is taken, and the result is doubled. Taking the minimum of the capped shares and multiplying by 100 gives the same value, including in floating point, because a doubling is exact for ordinary doubles. The guard survives as well: lowestProgress returns 0 as soon as it meets a target that is zero or negative, before dividing by it.

Take a GoddessHolyEssence of 10, so a target of 20, with 12 essence used, and 150,000 EP against a target of 100,000. At present the shares scale to 30 and 50, the result is 60, and the menu lines are two bare labels. With the new code the shares are 0.6 and 1.0, the result is still 60, and the labels are followed by (150,000 / 100,000) in green and (12 / 20) in red.

With 5 essence used and 50,000 EP against the same targets, neither requirement is met. The percentage is 25 both before and after. The essence line reads (5 / 20) in red because its share of 0.25 is the lowest, while EP reads (50,000 / 100,000) in yellow at 0.5. If both shares are equal and unmet, both are red, which is right because both have to rise before the percentage does.

Rounding needs some care because EP is a double. Formatting 99,999.7 to whole numbers by ordinary rounding would show 100,000 / 100,000 on a line that is not met. I round the current amount down and the target up, so the figures never claim completion early. The price is that a fractional target can look one short on a line that is already green, and there the colour, taken from the real values, is correct. Grouping uses Locale.ROOT so the separators do not depend on the machine.

A target of zero or less needs its own answer. The percentage is 0 in that case whatever the player has, so a figure such as 7 / 0 would look like a requirement comfortably met. That line stays a bare label. The other line still shows its figures, because they are true, although the overall percentage remains 0 until the configuration is corrected.

Inheritance is the part I have to be most careful with. WinglessGoddessRace and PrincessOfGoddessRace both extend this class. The Wingless stage has its own requirement lines, while the Princess stage probably inherits these. A stage that extends this one may measure evolution against other targets, and then the Higher Goddess figures would be wrong on its menu. So I compare getClass() with HigherClassGoddessRace.class and return the two bare labels for anything else, without touching the player or the config. An overridable hook would be more general, but no stage needs it yet.

Those subclasses can still notice one thing: if they inherit the percentage method, they no longer print to the console. The value they get back is unchanged, since it comes from the same counter, config values and minimum.

Reading the essence counter moves into a helper of its own with the same two branches, the ServerPlayer one first and the LocalPlayer one second, and 0 for any other player. Keeping that order means a server player is answered before the client type is considered, as now. On the client the counter is only as fresh as the last stats the client received, which I still want to check in the running game. In any case, when both are worked out on the client, the figures and the percentage read the same counter and cannot contradict each other.

A test should pin the percentage for the two examples above, for amounts past the target, where it stays at 100, and for a zero target on either side, where it is 0. For the lines it should check the order, the figures, and the green, red and yellow cases, including a tie. It should also check that 99,999.7 EP reads as 99,999 and that a subclass instance still returns exactly two labels with nothing appended.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +32,10 @@
  * which overrides most of these stats and the evolution logic.
  */
 public class HigherClassGoddessRace extends MediumClassGoddessRace {
+
+    // Labels of the two requirement lines in the evolution menu.
+    private static final String EP_REQUIREMENT_KEY = "tensura.evolution_menu.ep_requirement";
+    private static final String HOLY_ESSENCE_KEY = "trnightmare.evolution_menu.holy_essence";
 
     /*
      *                         vvv STATS SECTION vvv
@@ -160,53 +167,17 @@
     }
 
     /**
-     * Returns the evolution percentage for the race
+     * Returns the evolution percentage for the race. The requirement that is furthest behind
+     * decides the result, progress on the other one does not raise it.
      *
      * @param player The player
      * @return The current percentage
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Stays 0 when the player is neither a LocalPlayer nor a ServerPlayer, so such a player
-        // shows no essence progress.
-        int holyEssenceUsed = 0;
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            holyEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
-        } else if (player instanceof LocalPlayer localPlayer) {
-            holyEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
-        }
-
-        // Twice the configured base, so a GoddessHolyEssence of 10 gives a target of 20.
-        double requiredHolyEssence = NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 2;
-
-        double epRequired = NightmareRacesConfig.INSTANCE.EPToHigherGoddess.get();
-        double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        // These lines print on every call, before the guard below.
-        System.out.println("Higher Goddess Evolution Check");
-        System.out.println("- Holy Essence Used: " + holyEssenceUsed + " / " + requiredHolyEssence);
-        System.out.println("- Current EP: " + currentEP + " / " + epRequired);
-
-        // Guards the divisions below. A zero or negative configured target returns 0 instead of
-        // infinity or a negative share.
-        if (requiredHolyEssence <= 0 || epRequired <= 0) {
-            return 0.0;
-        }
-
-        double holyEssenceProgress = Math.min((double) holyEssenceUsed / requiredHolyEssence, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-        // Each part is scaled to 0..50, the smaller one is kept and then doubled, so the result is
-        // min(essence, EP) on a 0..100 scale. Example: 10 of 20 essence gives 25, full EP gives
-        // 50, the minimum is 25 and the return value is 50.
-        double holyEssencePercentage = holyEssenceProgress * 50.0;
-        double epPercentage = epProgress * 50.0;
-
-
-        double totalProgress = Math.min(holyEssencePercentage, epPercentage);
-
-        return totalProgress * 2.0;
+        // Example: 10 of 20 essence is a share of 0.5, full EP is 1.0, the minimum is 0.5 and the
+        // return value is 50.
+        return lowestProgress(trackRequirements(player)) * 100.0;
     }
 
     /**
@@ -219,11 +190,22 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> components = new ArrayList<>();
 
-        // Sets the display order of the requirement lines. Keep it in step with the checks in
-        // getEvolutionPercentage.
-        components.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        components.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
-
+        // Stages extending this one may evolve by other targets, so the figures of this stage
+        // would be wrong for them. They get the labels only.
+        if (getClass() != HigherClassGoddessRace.class) {
+            components.add(Component.m_237115_(EP_REQUIREMENT_KEY));
+            components.add(Component.m_237115_(HOLY_ESSENCE_KEY));
+
+            return components;
+        }
+
+        // The same requirements feed getEvolutionPercentage, so the figures always match it.
+        List<TrackedRequirement> requirements = trackRequirements(player);
+        double lowestProgress = lowestProgress(requirements);
+
+        for (TrackedRequirement requirement : requirements) {
+            components.add(requirement.toComponent(lowestProgress));
+        }
 
         return components;
     }
@@ -270,4 +252,99 @@
      *                          ABILITY SECTION ^^^
      */
 
+    /*
+     *                         vvv REQUIREMENT TRACKING SECTION vvv
+     */
+
+    /**
+     * Collects the requirements of this stage, in the order the evolution menu lists them
+     *
+     * @param player The player
+     * @return The requirements with the player's current amounts
+     */
+    private static List<TrackedRequirement> trackRequirements(Player player) {
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        double requiredEP = NightmareRacesConfig.INSTANCE.EPToHigherGoddess.get();
+
+        // Twice the configured base, so a GoddessHolyEssence of 10 gives a target of 20.
+        double requiredHolyEssence = NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 2;
+
+        List<TrackedRequirement> requirements = new ArrayList<>();
+        requirements.add(new TrackedRequirement(EP_REQUIREMENT_KEY, currentEP, requiredEP));
+        requirements.add(new TrackedRequirement(HOLY_ESSENCE_KEY, countHolyEssenceUsed(player), requiredHolyEssence));
+
+        return requirements;
+    }
+
+    /**
+     * Returns how much Holy Essence the player has used
+     *
+     * @param player The player
+     * @return The used amount, 0 when the player is neither a ServerPlayer nor a LocalPlayer
+     */
+    private static int countHolyEssenceUsed(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
+        } else if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.HOLY_ESSENCE.get()));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the share of the requirement that is furthest behind
+     *
+     * @param requirements The requirements to compare
+     * @return The lowest share, at most 1, or 0 when any target is zero or negative
+     */
+    private static double lowestProgress(List<TrackedRequirement> requirements) {
+        double lowest = 1.0;
+
+        for (TrackedRequirement requirement : requirements) {
+            if (!requirement.hasTarget()) {
+                return 0.0;
+            }
+
+            lowest = Math.min(lowest, requirement.progress());
+        }
+
+        return lowest;
+    }
+
+    /**
+     * One evolution requirement with the player's current amount and the amount needed
+     */
+    private record TrackedRequirement(String translationKey, double current, double target) {
+
+        private boolean hasTarget() {
+            return target > 0;
+        }
+
+        // Only meaningful when hasTarget() is true.
+        private double progress() {
+            return Math.min(current / target, 1.0);
+        }
+
+        private Component toComponent(double lowestProgress) {
+            MutableComponent line = Component.m_237115_(translationKey);
+
+            // Without a usable target the evolution stays at 0, figures would suggest otherwise.
+            if (!hasTarget()) return line;
+
+            // Green is met, red is what holds the percentage back, yellow is anything between.
+            ChatFormatting color = ChatFormatting.YELLOW;
+            if (progress() >= 1.0) {
+                color = ChatFormatting.GREEN;
+            } else if (progress() <= lowestProgress) {
+                color = ChatFormatting.RED;
+            }
+
+            // Rounded against the player, so an unmet requirement never reads as complete.
+            String figures = String.format(Locale.ROOT, " (%,.0f / %,.0f)", Math.floor(current), Math.ceil(target));
+
+            return line.m_7220_(Component.m_237113_(figures).m_130940_(color));
+        }
+    }
+
 }
